The permission flow tests stop short in several places. A retry that ends with the permission granted is never exercised, and neither is a return from the settings screen after the alert has been shown. The claim that the activity ignores grantResults and re-checks the real state is only a comment. A check that starts with one permission already granted is not covered either. The intermediate steps (requesting, retrying, opening settings) are not asserted to stay silent and keep the activity alive. These paths decide which callback a caller receives, so regressions in them should fail a test.

Each test in this class starts a flow through PermissionRequest.check, opens the PermissionActivity that check starts, and drives it with onRequestPermissionsResult, onActivityResult and clicks on the dialog or alert. The callback appends "granted", "denied" or "cancelled" to events, so an assertEquals on the list pins both which callback fired and how many times. That design is sound. The gaps are in which paths are driven and which intermediate states are checked.

deniedOffersRetrySettingsAndDeny goes through the alert's three buttons in order. Every round ends with storage still missing, so the only outcome it can assert is "denied". The retry button and the settings button are only checked for what they ask of the system: the requested permission array, and the settings intent's action plus request code 110. Nothing proves that a retry which then succeeds reports granted. Nothing proves that a settings visit after the alert, with storage granted while away, reports granted. backFromSettingsWithPermissionsReportsGranted calls onActivityResult straight after check, without a denial or an alert, so it does not cover the real way a user reaches settings.

The comment in dialogListsPermissionsAndGrantingReportsGranted says the activity ignores grantResults and re-checks. The test grants through the shadow before delivering {0, 0}, so that claim is never tested. If the activity started trusting grantResults, every current test would still pass, because the results and the shadow always agree. The useful case is the one where they disagree. The results claim both permissions are granted while the shadow holds neither. The right outcome is the alert, not "granted". Under the present tests that case has no check. With a new test, a results array of {0, 0} and no shadow grants must leave events empty, keep the activity alive, and show an alert whose retry asks for both permissions again.

The builder's comment says check either reports at once or starts the activity. alreadyGrantedReportsGrantedAtOnce covers the case where both permissions hold. There is no test for one of two holding beforehand. The existing comments speak of asking for "both missing permissions" and of retry asking "only for storage", so requests are probably limited to what is missing. A test should pin that when phone is granted before check, the request button asks for storage alone, and granting storage then reports "granted" once.

Several intermediate states are also loose. After the request button is clicked, nothing asserts that events is still empty, so a flow that reported too early and then again on the result would fail only on the count, and only in that one test. After the retry click and after the settings intent is started, nothing asserts the activity is still running. If it finished there, the later onRequestPermissionsResult or onActivityResult would land on a dead activity, which Robolectric does not object to. I add assertFalse(activity.isFinishing()) and empty-events checks at those points. They only add checks; none of the existing ones are loosened.

Two of the new tests start the same way as deniedOffersRetrySettingsAndDeny: grant phone through the shadow, deliver results {0, -1} for all, then read ShadowAlertDialog.getLatestAlertDialog. I pull this into a private denyStorage helper that returns the alert. The helper also asserts that the alert is non-null and showing, so a missing alert fails clearly instead of as a NullPointerException on getButton. A second helper, press, clicks a button and idles the main looper. That keeps the existing explanation in one place: alert clicks arrive through a posted message. I leave the existing denied test as it is. Its steps carry their own comments, and rewriting it would only churn a test that works.

Both helpers sit next to check, which already plays this role for the dialog. They are private and are not used by name anywhere else. They call only what the file already uses: shadowOf(app).grantPermissions, onRequestPermissionsResult with request code 2, ShadowAlertDialog.getLatestAlertDialog, getButton with performClick, and ShadowLooper.idleMainLooper. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported, and the asserts come from the static import of Assert.

I also considered a parameterised test over the three alert buttons. The buttons lead to different kinds of follow-up, though: a permission request, a started activity for result, and a finish. A table would hide that behind conditionals. Separate named tests, in the style the file already uses, read better and fail more specifically.

Here is the retry path under the new test. After denyStorage, press on BUTTON_POSITIVE must ask for {WRITE_EXTERNAL_STORAGE}, the same array the existing test checks. The test then grants storage through the shadow and delivers results {0} for that one permission. Because the activity re-checks, both permissions now hold, and events must be exactly ["granted"] with the activity finishing. Today no test reaches this state at all. With the change, a retry that forgot to report, or that reported "denied" from stale state, fails here.

The settings path goes like this. After denyStorage, press on BUTTON_NEUTRAL starts an activity for result, and I assert its request code is 110, matching the existing test. Then storage is granted, and onActivityResult(110, RESULT_CANCELED, null) must produce ["granted"] and finish the activity. The result code is RESULT_CANCELED on purpose, as in backFromSettingsWithPermissionsReportsGranted: the settings screen never returns OK, so only the re-check can decide.

Edge cases I check against these assumptions. getLatestAlertDialog must return the offer and not the permission dialog. The existing denied test already relies on that, so the new tests stand on the same footing. In the grantResults test I click btn_request first, as the real flow does, so the permission dialog is closed before the alert appears. In the partly granted test, check must still start the activity rather than report at once. I assert the returned activity is non-null so a wrong early "granted" fails on that line, not on a later NullPointerException.

The class comment lists the cases the class covers. It would no longer be complete, so I extend it to name a retry or settings visit that ends in a grant, grant results that disagree with the real state, and a partly granted start. The rest of the comment, including the description of events, stays accurate.

In summary, the tests pin that granting after a retry or after settings reports exactly one "granted" and finishes. grantResults that claim success are overridden by the real state. A partly granted start asks only for what is missing. Requesting, retrying and opening settings neither report nor finish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the permission flow through the public builder: the dialog's contents,
  * granting, already granted, the alert's retry, settings and deny choices, returning from
- * settings, and cancelling. The callback appends each outcome to events, so every test can assert
+ * settings, a retry or settings visit that ends in a grant, grant results that disagree with the
+ * real state, a partly granted start, and cancelling. The callback appends each outcome to events,
+ * so every test can assert
  * the exact order and count of calls.
  */
 package com.ue.hipermission;
@@ -72,6 +74,25 @@
         return started == null ? null : Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
+    /**
+     * Grants only phone and reports the first request with storage refused, which brings up the
+     * alert offering retry, settings and deny.
+     */
+    private AlertDialog denyStorage(PermissionActivity activity) {
+        shadowOf(app).grantPermissions(all[0]);
+        activity.onRequestPermissionsResult(2, all, new int[]{0, -1});
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Clicks one of the alert's buttons and idles, since the click arrives through a posted message. */
+    private void press(AlertDialog offer, int which) {
+        offer.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dialogListsPermissionsAndGrantingReportsGranted() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +111,8 @@
         dialog.findViewById(R.id.btn_request).performClick();
         assertFalse(dialog.isShowing());
         assertArrayEquals(all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Requesting reports nothing yet; only the result does.
+        assertTrue(events.isEmpty());
         shadowOf(app).grantPermissions(all);
         // Grants go through the shadow first, since the activity ignores grantResults and
         // re-checks.
@@ -118,6 +141,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[]{all[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Retrying neither reports nor finishes; the activity waits for the new result.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(2, new String[]{all[1]}, new int[]{-1});
         // The neutral button opens the app's details screen for a result with request code 110.
@@ -126,6 +152,9 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals(110, settings.requestCode);
+        // The activity must stay alive to receive the return from settings.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The return from settings re-checks; storage is still missing, so a new alert comes up
         // and its negative button reports denied.
@@ -138,6 +167,61 @@
     }
 
     @Test
+    public void retryThatSucceedsReportsGranted() {
+        PermissionActivity activity = check(Robolectric.buildActivity(Activity.class).setup().get());
+        press(denyStorage(activity), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{all[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Storage is granted on the second round, so the re-check finds nothing missing.
+        shadowOf(app).grantPermissions(all[1]);
+        activity.onRequestPermissionsResult(2, new String[]{all[1]}, new int[]{0});
+        assertEquals(List.of("granted"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantInSettingsAfterDenialReportsGranted() {
+        PermissionActivity activity = check(Robolectric.buildActivity(Activity.class).setup().get());
+        press(denyStorage(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Storage is switched on in settings; the cancelled result code does not matter.
+        shadowOf(app).grantPermissions(all[1]);
+        activity.onActivityResult(110, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("granted"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantResultsAreIgnoredInFavourOfTheRealState() {
+        PermissionActivity activity = check(Robolectric.buildActivity(Activity.class).setup().get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_request).performClick();
+        // The results claim both granted, but the shadow holds neither, so the re-check still sees
+        // phone and storage missing and offers the alert instead of reporting granted.
+        activity.onRequestPermissionsResult(2, all, new int[]{0, 0});
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Retry asks for both again, since neither really holds.
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void partlyGrantedRequestsOnlyTheMissingPermission() {
+        shadowOf(app).grantPermissions(all[0]);
+        PermissionActivity activity = check(Robolectric.buildActivity(Activity.class).setup().get());
+        // Phone already holds, so check still starts the activity, but the request covers storage
+        // alone.
+        assertNotNull(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_request).performClick();
+        assertArrayEquals(new String[]{all[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(all[1]);
+        activity.onRequestPermissionsResult(2, new String[]{all[1]}, new int[]{0});
+        assertEquals(List.of("granted"), events);
+    }
+
+    @Test
     public void backFromSettingsWithPermissionsReportsGranted() {
         PermissionActivity activity = check(Robolectric.buildActivity(Activity.class).setup().get());
         shadowOf(app).grantPermissions(all);
